The scenario script is only checked against baselines of a test's own when it fails: a baseline of 99 against an actual 3, and a baseline file that is missing. Nothing shows that a baseline a test writes itself can also match. Nothing shows that one verification point's result stays separate from the other's in the same row. The failure case also never checks that no match is reported. I want cases that cover a matching baseline of a test's own and a row that mixes a match with a failure, so that a script which always fails cannot pass these tests.

The tests run each script through `Shop.log` and then inspect the captured text. For the scenario script, `LoginAndShop`, there are two tests today. `loginAndShopPassesItsVerificationPoints` runs with the shipped datapool folder and counts four occurrences of " - rows match the baseline\n". `aVerificationPointFailsOnOtherRowsAndOnAMissingBaseline` swaps in a temporary folder. It writes a one-row scenario datapool in which both verification points run the same quantity query for order 1145. It writes a `Quantity.csv` baseline of "QUANTITY\n99\n" and checks two FAIL lines: one for the mismatch against the actual [QUANTITY, 3], and one for the missing `Missing.csv`.

That leaves a gap. The only test that gives the script a baseline of its own expects failure. A script that fails every baseline read from a swapped-in folder would pass that test. The shipped-folder test also depends on baselines that were written by someone else and are probably tuned to the shipped data. So the claim that the script compares a query result against whatever baseline file sits next to the datapool is only half pinned down. It is pinned down for failure and not for success. The failure test also never says that nothing matched. If the script reported a match and a failure for the same point, that test would not notice.

The wanted outcome is two new scenario cases and one extra check in the existing failure case. The first new case writes a `Quantity.csv` baseline holding the actual value and names both verification points Quantity. Both should then report a match, and the log should hold no "[FAIL]". The second case keeps the mixed row, with Quantity and Missing, but gives Quantity a matching baseline. Exactly one match is expected, the missing-baseline failure is expected exactly once, and no failure line may name Quantity. That second case shows that each verification point is judged on its own and that one failure does not leak into the other point. The existing failure case gains an assertion that the match count is 0, which only sharpens it.

Writing three nearly identical datapool rows inline would be awkward. The present test builds the row from a local `vp` string and concatenates "Quantity," and "Missing" into it. I want a small private helper that takes the two verification point names and returns the header plus the one row. The JDBC fields and the query stay fixed, because every case uses the same query for order 1145. I also want a helper that writes a baseline file named after a verification point into a given folder.

For that, `datapool` returns the folder it creates instead of returning nothing. The existing test then no longer needs to read `tss.datapool.dir` back through `System.getProperty` to find the folder. That property is still set exactly as before, and `shippedDatapools` still restores it after each test. The helpers are private, so no other file can depend on their signatures. The authentication test calls `datapool` as a statement and simply ignores the returned folder.

I considered a more general builder that takes any number of rows. A datapool with two rows for the same order looks tempting as a further case, but the script probably acts on order 1145 as it runs. A second pass over the same order might then see a quantity other than 3, and the expectation would rest on behaviour these lines do not show. One row per datapool keeps every expected value tied to the actual [QUANTITY, 3] that the existing failure message already states. I also considered parameterizing the query, but no case needs another query. A parameter would only invite values whose results these tests cannot know.

Here are the values with the helper in place. For the names Quantity and Missing, the helper yields "1145,0001,SampleUser,PASSWORD_PLACEHOLDER,org.hsqldb.jdbc.JDBCDriver,jdbc:hsqldb:mem:cdshop,SA,,SELECT quantity FROM Order_Item WHERE order_id = 1145,Quantity,org.hsqldb.jdbc.JDBCDriver,jdbc:hsqldb:mem:cdshop,SA,,SELECT quantity FROM Order_Item WHERE order_id = 1145,Missing\n" after the header. That is character for character what the present concatenation of `vp`, "Quantity,", `vp` and "Missing\n" produces, so the existing failure test sees the same datapool. For the names Quantity and Quantity, the two points share one baseline file. With "QUANTITY\n3\n" in it, both should probably log a line ending in " - rows match the baseline\n", so `count` gives 2.

The `count` helper splits with limit -1, so a log that ends with the counted text still counts it. In the mixed case, if the only match line were the last thing logged, `count` would still give 1 and not 0. Passing the full log as the assertion message, as the other tests do, keeps any failure readable.

I assume that a baseline of "QUANTITY\n3\n" compares equal to the actual [QUANTITY, 3]. The failure message shows the baseline "QUANTITY\n99\n" rendered as [QUANTITY, 99], so the header line and value line probably become exactly that list. I only check that no failure line starts with "[FAIL] Verification point Quantity" rather than guessing the full text of a match line. The FAIL lines already show that prefix, but no match line in the tests shows which prefix precedes " - rows match the baseline".

The file's opening comment says the scenario script must match its four baselines and fail on other rows or a missing baseline. I extend it to say the script must also match a baseline a test writes itself, and must judge each verification point on its own. Otherwise the comment would no longer describe what the tests require.

Nothing in the authentication tests or the helper-script test changes. The temporary folders are still created with `Files.createTempDirectory("datapools")`, and the shipped folder is still restored after each test. The failure test keeps both of its `contains` checks as they stand, and gains the zero-match assertion.

@@ -3,8 +3,9 @@
  * log. The helper script must open and close its log without failures. The authentication script
  * must pass each row of the shipped datapool and must report wrong expectations and an empty
  * datapool. The scenario script must match its four baselines and must fail on other rows or on a
- * missing baseline file. Tests that swap in a datapool folder of their own get the shipped folder
- * back after each test.
+ * missing baseline file. It must also match a baseline that a test writes itself, and must judge
+ * each verification point of a row on its own. Tests that swap in a datapool folder of their own
+ * get the shipped folder back after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,12 +34,32 @@
     return log.split(java.util.regex.Pattern.quote(line), -1).length - 1;
   }
 
-  /** A datapool folder of its own holding that datapool. */
-  private static void datapool(String name, String text) throws Exception
+  /** A datapool folder of its own holding that datapool; the folder is returned. */
+  private static File datapool(String name, String text) throws Exception
   {
     File dir = Files.createTempDirectory("datapools").toFile();
     Files.write(new File(dir, name + ".csv").toPath(), text.getBytes());
     System.setProperty("tss.datapool.dir", dir.getPath());
+    return dir;
+  }
+
+  /** A baseline file in that folder, named after the verification point. */
+  private static void baseline(File dir, String name, String text) throws Exception
+  {
+    Files.write(new File(dir, name + ".csv").toPath(), text.getBytes());
+  }
+
+  /**
+   * The header and one row of the scenario datapool for order 1145, where both verification points
+   * run the same query for the quantity of that order.
+   */
+  private static String scenario(String vp2, String vp3)
+  {
+    String vp = "org.hsqldb.jdbc.JDBCDriver,jdbc:hsqldb:mem:cdshop,SA,,SELECT quantity FROM Order_Item WHERE order_id = 1145,";
+    return "orderId,upc,user,password,"
+        + "svp2JDBCdriver,svp2JDBCurl,svp2JDBCuser,svp2JDBCpassword,svp2SQL,svp2VPname,"
+        + "svp3JDBCdriver,svp3JDBCurl,svp3JDBCuser,svp3JDBCpassword,svp3SQL,svp3VPname\n"
+        + "1145,0001,SampleUser,PASSWORD_PLACEHOLDER," + vp + vp2 + "," + vp + vp3 + "\n";
   }
 
   private final String shipped = System.getProperty("tss.datapool.dir");
@@ -96,17 +117,38 @@
   {
     // Both verification points run the same query for order 1145. Quantity has a baseline of 99
     // against an actual 3, and Missing has no baseline file at all.
-    String vp = "org.hsqldb.jdbc.JDBCDriver,jdbc:hsqldb:mem:cdshop,SA,,SELECT quantity FROM Order_Item WHERE order_id = 1145,";
-    datapool("Sample Datapool - WL Scenario Test", "orderId,upc,user,password,"
-        + "svp2JDBCdriver,svp2JDBCurl,svp2JDBCuser,svp2JDBCpassword,svp2SQL,svp2VPname,"
-        + "svp3JDBCdriver,svp3JDBCurl,svp3JDBCuser,svp3JDBCpassword,svp3SQL,svp3VPname\n"
-        + "1145,0001,SampleUser,PASSWORD_PLACEHOLDER," + vp + "Quantity," + vp + "Missing\n");
+    File dir = datapool("Sample Datapool - WL Scenario Test", scenario("Quantity", "Missing"));
     // The baseline is written into the folder just created, where the script looks for a file
     // named after the verification point.
-    File dir = new File(System.getProperty("tss.datapool.dir"));
-    Files.write(new File(dir, "Quantity.csv").toPath(), "QUANTITY\n99\n".getBytes());
+    baseline(dir, "Quantity", "QUANTITY\n99\n");
     String log = Shop.log(() -> new LoginAndShop().testMain(null));
     assertTrue(log, log.contains("[FAIL] Verification point Quantity - expected [QUANTITY, 99], actual [QUANTITY, 3]\n"));
     assertTrue(log, log.contains("[FAIL] Verification point Missing - no baseline " + new File(dir, "Missing.csv").getPath()));
+    assertEquals(log, 0, count(log, " - rows match the baseline\n"));
+  }
+
+  @Test
+  public void aVerificationPointPassesOnABaselineOfItsOwn() throws Exception
+  {
+    // Both verification points are named Quantity and share one baseline holding the actual
+    // quantity of 3, so both must match.
+    File dir = datapool("Sample Datapool - WL Scenario Test", scenario("Quantity", "Quantity"));
+    baseline(dir, "Quantity", "QUANTITY\n3\n");
+    String log = Shop.log(() -> new LoginAndShop().testMain(null));
+    assertEquals(log, 2, count(log, " - rows match the baseline\n"));
+    assertFalse(log, log.contains("[FAIL]"));
+  }
+
+  @Test
+  public void eachVerificationPointOfARowIsJudgedOnItsOwn() throws Exception
+  {
+    // Quantity matches its baseline while Missing has none; the failure of one must neither hide
+    // nor spoil the match of the other.
+    File dir = datapool("Sample Datapool - WL Scenario Test", scenario("Quantity", "Missing"));
+    baseline(dir, "Quantity", "QUANTITY\n3\n");
+    String log = Shop.log(() -> new LoginAndShop().testMain(null));
+    assertEquals(log, 1, count(log, " - rows match the baseline\n"));
+    assertEquals(log, 1, count(log, "[FAIL] Verification point Missing - no baseline " + new File(dir, "Missing.csv").getPath()));
+    assertFalse(log, log.contains("[FAIL] Verification point Quantity"));
   }
 }
